Tapping delete while a video is playing pauses it before the confirmation dialog opens. If the user then presses Cancel, the video stays paused, although nothing was deleted. Cancel should let the video carry on playing. If the dialog is closed in any other way, the video may stay paused, but its play button should be showing so it can be started again. Confirming should still delete as before.

The delete click calls prepareDelete first, and that method pauses the current video item if it is playing. Only then does the confirmation dialog open. The handler for R.string.cancel is an empty lambda, so backing out undoes nothing: the video was running, the user declined the deletion, and it now stands still. prepareDelete also returns nothing, so the click handler has no idea whether it interrupted playback. It does not touch item.playButton either, so unless pauseVideo shows that button itself, which I still have to check, the user may be left with a frozen frame and no obvious way to start it.

One alternative is to pause only in the positive handler. That would make Cancel trivial, but the video would keep playing behind the question, and the present order clearly intends it to be quiet by then. I prefer to keep the early pause and remember what was paused. prepareDelete can return the item it stopped, or null when there was nothing to stop, and the cancel handler can pass that on to a small resume method. A local variable captured by the lambda is enough; a field would outlive the dialog and need clearing.

For resuming I want showEffect with updateBars false and View.GONE rather than a bare playVideo call. The bars should stay as they are, since the user was just using them, and showEffect should also be the place that copes with a surface that is not ready; I will confirm that. The item list could probably change while the dialog is open, so the resume method compares the remembered item with currentVideoItem() and does nothing if they differ. Otherwise a video that is no longer in front could start playing.

The dialog can probably also be closed with the back key or a tap outside it, and neither runs the cancel button's handler. I don't want to rely on a further listener from the dialog helper without knowing that it offers one. Instead, prepareDelete makes the play button visible whenever it pauses, so those paths end in a paused video that can be restarted by hand. The comment above the prepareDelete call has to describe this difference. Confirming still goes through the positive handler, which I leave alone.

Take a playing video: today delete then Cancel leaves it paused; with the change prepareDelete returns its item, Cancel finds it still current, and it is asked to play again with the button hidden. Take a photo, assuming currentVideoItem() gives null for it: nothing is paused today, and afterwards prepareDelete returns null and Cancel still does nothing. A test should pin down both, plus a video that was already paused before the delete tap, which must not start on Cancel, and a current item that changes while the dialog is open. It is also worth checking by hand that playback continues from the paused position, since that depends on playVideo.

@@ -78,9 +78,9 @@
         });
 
         mDeleteView.setOnClickListener(view -> {
-            // prepareDelete runs before the confirmation dialog opens, even if the user then
-            // cancels.
-            prepareDelete();
+            // A playing video is paused before the confirmation dialog opens. The cancel button
+            // resumes it; closing the dialog in any other way leaves it paused.
+            MediaPagerAdapter.VideoItem pausedItem = prepareDelete();
             int messageId;
             // Type 2 gets the video message, type 3 the gif message, and any other type the photo
             // message.
@@ -100,6 +100,7 @@
                     .setMessage(messageId)
                     .setTitle("")
                     .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                        resumeAfterCancelledDelete(pausedItem);
                     })
                     .setPositiveButton(R.string.delete, (dialogInterface, i) -> {
                         // The delete is logged and sent only on confirmation. media and
@@ -323,12 +324,26 @@
     }
 
     /**
-     * A video about to be deleted stops playing.
-     */
-    private void prepareDelete() {
+     * A video about to be deleted stops playing and shows its play button. Returns the item that
+     * was paused, or null when no video was playing.
+     */
+    private MediaPagerAdapter.VideoItem prepareDelete() {
         MediaPagerAdapter.VideoItem item = currentVideoItem();
-        if (item != null && item.playing) {
-            pauseVideo(item);
+        if (item == null || !item.playing) {
+            return null;
+        }
+        item.playButton.setVisibility(View.VISIBLE);
+        pauseVideo(item);
+        return item;
+    }
+
+    /**
+     * Plays the video that prepareDelete paused, leaving the bars as they are. Nothing happens if
+     * no video was paused or another item has become current in the meantime.
+     */
+    private void resumeAfterCancelledDelete(MediaPagerAdapter.VideoItem pausedItem) {
+        if (pausedItem != null && pausedItem == currentVideoItem()) {
+            showEffect(pausedItem, false, View.GONE);
         }
     }
 
